The status badge in the creation row is hard to maintain. Which text a status shows and which colours it gets are decided in two separate places, so the highlighted statuses (1 and 8) are listed twice. The info-mode override then restyles everything afterwards. Adding a status, or changing a colour, means touching several branches and hoping they still agree. I want each status's label and style defined once, side by side, with info mode as just another badge. Every row must look exactly as it does today.

Today `handleData` decides the badge in three passes. The first pass picks the style: statuses 1 and 8 get `bg_cfbdee1_r30` with `cf5504e` text, and every other status gets `bg_cdddddd_r` with `cffffff`. The second pass is a long if/else chain that sets visibility to VISIBLE and then picks the text for each status, hiding the badge in the final else. The third pass applies only when `isInfo` is true. It forces the badge visible, sets the text to "匹配" with `bg_cffedd1_r` and `cff9900`, and replaces the item view's layout params with margins.

The weakness is that one fact, what a status looks like, is spread across two independent conditions. The style test names 1 and 8. The text chain names 1 and 8 again in separate branches. Nothing ties them together, so if someone adds a new highlighted status to the chain and forgets the style test, the row silently gets the grey style. Info mode makes this worse: it runs the whole chain and then overwrites every result, so two of the three passes do throwaway work in that mode.

I want a single table in which each badge carries its label, background drawable and text colour together. Each table entry also lists the server statuses it stands for. A private nested enum, `StatusBadge`, fits this well. Its constants are WAIT_SUBMIT (1), PASSED (2), WAIT_REVIEW (3, 11, 10), REJECTED (5), TIMED_OUT (6, 12), ABANDONED (7, 15), WAIT_REVISE (8) and FIRST_REVIEW (9). MATCHED, the info-mode badge, owns no status at all. A static `forStatus` walks the constants and their status lists and returns the one that owns the status, or null when none does. Null is the case that used to fall into the final else.

Another route the code suggests is to keep the chain and just fold the style into each branch. That removes the double listing, but it still leaves eight near-identical four-line branches, and the info override would still run after them. A switch would read better than the chain, but it has the same problem: label and style stay as statements rather than data. A table also lets info mode drop in as one more entry instead of a special block that undoes work.

With the table in place, `handleData` reduces to choosing a badge. In info mode it is always MATCHED. Otherwise it is whatever `forStatus` returns. A null result hides the badge, and anything else goes to a small `bindBadge` method. That method sets visibility to VISIBLE, the text, the background resource and the text colour through `ResourcesUtils.getColor`, the same call the current code uses. Setting visibility on every bind still matters for the reason the existing comment gives: a recycled row may have been hidden on an earlier bind. I move that comment onto `bindBadge` so it stays true where the code now lives.

The margin logic in info mode does not change. I move it into its own `applyInfoMargins` method so that `handleData` reads as badge selection plus one mode-specific layout step. It still builds `RecyclerView.LayoutParams(-1, -2)` with `px_30` top, left and right margins and sets them on `mItemView`. The comment explaining -1 and -2 moves with it.

Example one is status 8 with `isInfo` false. Under the current lines, the style test matches 8, so the badge gets `bg_cfbdee1_r30` and `cf5504e`. The chain skips its earlier branches, reaches `getStatus() == 8` and sets "待改". Under the new lines, `forStatus(8)` returns WAIT_REVISE, which carries "待改", `bg_cfbdee1_r30` and `cf5504e`, and `bindBadge` applies all three. The result is the same text and the same style.

Example two is status 4 with `isInfo` false. Currently the style test fails, so the grey style is applied, and then the chain falls through to the else, which sets GONE. With the table, `forStatus(4)` finds no owner and returns null, so the badge is set to GONE and its style is left as it was. That style difference cannot be seen, because the view is gone. Any later bind that shows the badge goes through `bindBadge`, which sets both background and colour, so no stale style can leak into a visible badge. The same applies to statuses 0, 13 and 14, and to any other value not in the table.

Example three is status 2 with `isInfo` true, as `AssignTaskFragment` and `TaskWorkMatchingFragment` construct it. Today the badge first gets grey, then "通过", and is then overwritten with "匹配", orange on `bg_cffedd1_r`, and the margins are applied. With the table, MATCHED is chosen directly, `bindBadge` applies "匹配" with `bg_cffedd1_r` and `cff9900`, and `applyInfoMargins` sets the same params. The visible result is identical. One small side effect is that info mode no longer reads `getStatus()` at all. Nothing in the row depended on that value once the override ran, so this only removes dead work.

For the lookup order, each status appears in exactly one constant, so the order of `values()` does not affect the result. Duplicates in the table would be a bug, and a test should pin that down. That test iterates over all constants and checks that no status number is claimed twice. MATCHED having an empty status list also means `forStatus` can never return it, which is what I want: info mode is chosen by the flag, never by the data. If `getStatus()` returns a boxed Integer, passing it to `forStatus(int)` unboxes it, just as the existing `==` comparisons already do. The non-info behaviour for a null status is therefore unchanged.

The enum constructor takes the label, the drawable id, the colour id and a varargs list of statuses. Passing the R ids as constructor arguments works whether or not they are compile-time constants, so this holds in a library module too. The enum is private, so no class outside `ItemCreationSub` can see it, and the generated view binding only touches the four bound fields, which keep their names. The five fragment sites keep calling the same constructor with the same boolean.

The comments need mending in two places. The class header says the badge is replaced after the fact in info mode; I reword it to say the label and style come from one table keyed by status, with info mode always using the matched badge. The javadoc on `isInfo` says it "selects the override block at the end of handleData". That stops being true, so it should say the flag picks the matched badge and the extra margins. The old comment about statuses 1 and 8 getting the highlighted style disappears, because that fact is now visible in the table rows themselves.

A test should pin down that each listed status maps to the expected label and drawable: 1 and 8 highlighted, and 2, 3, 5, 6, 7, 9, 10, 11, 12 and 15 grey with their texts. It should check that an unlisted status such as 4 gives null, and that info mode yields "匹配" with the orange style and the `px_30` margins regardless of status. `CreLabelItem` is untouched, because its sizing and HTML handling have nothing to do with the badge.

@@ -1,8 +1,8 @@
 /*
  * Renders one CreationBean row: a rounded thumbnail, the client name, the outline text, and a
- * status badge whose text and style come from the bean's numeric status. When the item is built
- * with isInfo true, the badge is replaced by a fixed label and style, and the row gets top and
- * side margins, whatever the status. The nested CreLabelItem sizes HTML label strings so that
+ * status badge whose text and style come from one table keyed by the bean's numeric status. When
+ * the item is built with isInfo true, the badge is always the matched badge, and the row gets top
+ * and side margins, whatever the status. The nested CreLabelItem sizes HTML label strings so that
  * three fit across the display width.
  */
 package com.brirolin.qiyuan.ui.item;
@@ -27,7 +27,8 @@
 public class ItemCreationSub extends ViewHolderItem<CreationBean> {
 
     /**
-     * Fixed for each instance, and it selects the override block at the end of handleData.
+     * Fixed for each instance. When true, the row always shows the matched badge and gets the
+     * info margins.
      */
     private boolean isInfo;
 
@@ -35,63 +36,92 @@
         this.isInfo = isInfo;
     }
 
+    /**
+     * Every badge the row can show, with its text and style kept together. Each status that has a
+     * badge is listed under exactly one constant. MATCHED owns no status and is used only in info
+     * mode.
+     */
+    private enum StatusBadge {
+        WAIT_SUBMIT("待交", R.drawable.bg_cfbdee1_r30, R.color.cf5504e, 1),
+        PASSED("通过", R.drawable.bg_cdddddd_r, R.color.cffffff, 2),
+        WAIT_REVIEW("待审", R.drawable.bg_cdddddd_r, R.color.cffffff, 3, 11, 10),
+        REJECTED("未过", R.drawable.bg_cdddddd_r, R.color.cffffff, 5),
+        TIMED_OUT("超时", R.drawable.bg_cdddddd_r, R.color.cffffff, 6, 12),
+        ABANDONED("放弃", R.drawable.bg_cdddddd_r, R.color.cffffff, 7, 15),
+        WAIT_REVISE("待改", R.drawable.bg_cfbdee1_r30, R.color.cf5504e, 8),
+        FIRST_REVIEW("初审", R.drawable.bg_cdddddd_r, R.color.cffffff, 9),
+        MATCHED("匹配", R.drawable.bg_cffedd1_r, R.color.cff9900);
+
+        final String label;
+        final int background;
+        final int textColor;
+        final int[] statuses;
+
+        StatusBadge(String label, int background, int textColor, int... statuses) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Returns the badge that owns the status, or null when the status has no badge and the
+         * badge view should be hidden.
+         */
+        static StatusBadge forStatus(int status) {
+            for (StatusBadge badge : values()) {
+                for (int owned : badge.statuses) {
+                    if (owned == status) {
+                        return badge;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void handleData(CreationBean data, int pos, int itemType) {
         ImageUtils.loadRoundImage(GlideApp.with(mItemView), data.getVideo_thumb(), appItemCreHeadIv, (int) ResourcesUtils.getDimension(R.dimen.px_4), R.drawable.bg_cf2f2f2_r4);
         appItemCreNameTv.setText(data.getClient_name());
         appItemCreContentTv.setText(data.getScript_outline());
-        // Statuses 1 and 8 get the highlighted badge style. Every other status gets the alternate
-        // style, including the ones the chain below hides.
-        if (data.getStatus() == 1 || data.getStatus() == 8) {
-            appItemCreInfoTv.setBackgroundResource(R.drawable.bg_cfbdee1_r30);
-            appItemCreInfoTv.setTextColor(ResourcesUtils.getColor(R.color.cf5504e));
+        // In info mode the badge is always the matched badge, whatever the status. Otherwise a
+        // status without a badge hides the view.
+        StatusBadge badge = isInfo ? StatusBadge.MATCHED : StatusBadge.forStatus(data.getStatus());
+        if (badge == null) {
+            appItemCreInfoTv.setVisibility(View.GONE);
         } else {
-            appItemCreInfoTv.setBackgroundResource(R.drawable.bg_cdddddd_r);
-            appItemCreInfoTv.setTextColor(ResourcesUtils.getColor(R.color.cffffff));
+            bindBadge(badge);
         }
-        // Visibility is reset to VISIBLE first, because a recycled row may have been hidden by the
-        // final else on an earlier bind.
-        appItemCreInfoTv.setVisibility(View.VISIBLE);
-        if (data.getStatus() == 1) {
-            appItemCreInfoTv.setText("待交");
-        } else if (data.getStatus() == 2) {
-            appItemCreInfoTv.setText("通过");
-        } else if (data.getStatus() == 3 || data.getStatus() == 11 || data.getStatus() == 10) {
-            appItemCreInfoTv.setText("待审");
-        } else if (data.getStatus() == 5) {
-            appItemCreInfoTv.setText("未过");
-        } else if (data.getStatus() == 6 || data.getStatus() == 12) {
-            appItemCreInfoTv.setText("超时");
-        } else if (data.getStatus() == 7 || data.getStatus() == 15) {
-            appItemCreInfoTv.setText("放弃");
-        } else if (data.getStatus() == 8) {
-            appItemCreInfoTv.setText("待改");
-        } else if (data.getStatus() == 9) {
-            appItemCreInfoTv.setText("初审");
-        } else {
-            appItemCreInfoTv.setVisibility(View.GONE);
-        }
-        // This block runs after the status chain, so in info mode the badge always shows the fixed
-        // label and style, whatever the status.
         if (isInfo) {
-            appItemCreInfoTv.setVisibility(View.VISIBLE);
-            appItemCreInfoTv.setText("匹配");
-            appItemCreInfoTv.setBackgroundResource(R.drawable.bg_cffedd1_r);
-            appItemCreInfoTv.setTextColor(ResourcesUtils.getColor(R.color.cff9900));
-
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. These margins are applied only in info
-            // mode.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
-            params.topMargin = (int) ResourcesUtils.getDimension(R.dimen.px_30);
-            params.leftMargin = (int) ResourcesUtils.getDimension(R.dimen.px_30);
-            params.rightMargin = (int) ResourcesUtils.getDimension(R.dimen.px_30);
-            mItemView.setLayoutParams(params);
+            applyInfoMargins();
         }
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.app_item_creationsub;
+    }
+
+    /**
+     * Shows the badge with its own text and style. Visibility is set to VISIBLE every time,
+     * because a recycled row may have been hidden on an earlier bind.
+     */
+    private void bindBadge(StatusBadge badge) {
+        appItemCreInfoTv.setVisibility(View.VISIBLE);
+        appItemCreInfoTv.setText(badge.label);
+        appItemCreInfoTv.setBackgroundResource(badge.background);
+        appItemCreInfoTv.setTextColor(ResourcesUtils.getColor(badge.textColor));
+    }
+
+    private void applyInfoMargins() {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. These margins are applied only in info
+        // mode.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
+        params.topMargin = (int) ResourcesUtils.getDimension(R.dimen.px_30);
+        params.leftMargin = (int) ResourcesUtils.getDimension(R.dimen.px_30);
+        params.rightMargin = (int) ResourcesUtils.getDimension(R.dimen.px_30);
+        mItemView.setLayoutParams(params);
     }
 
     @BindView(R.id.app_item_cre_head_iv)
